A badge is aligned with its anchor view only once, shortly after it is added. If the anchor has no size yet at that moment, or is resized later, the badge keeps the old geometry and can sit in the wrong corner or not appear at all. The badge should stay aligned with the anchor for as long as it is attached.

Two related leftovers should go as well. Adding a badge to a view that already has one must replace the old badge instead of leaving it drawn underneath. Removing a badge right after adding it must really remove it.

At the moment setupBadge creates the BadgeDrawable, stores it under R.id.badgeDrawable and posts a block to the anchor's parent. That block calls positionBadge, which reads the anchor's drawing rect, copies it into the badge's bounds, calls updateBadgeCoordinates and adds the badge to the overlay. This happens exactly once per addBadge call. The posted block is a guess that layout is finished by the time it runs, and nothing repeats the calculation when the guess is wrong or when the anchor changes size afterwards.

The clearest failing case is an anchor that is GONE when addBadge is called. A view that has never been laid out has width and height 0, so getDrawingRect gives Rect(0, 0, 0, 0) and the badge gets empty bounds. If the anchor is later shown and laid out at 96 by 96 pixels, the present code does nothing, and the bounds stay empty. The library probably skips drawing a badge with empty bounds, in which case the badge never appears, whatever number it is given. When the badge follows layout, the first real layout of the anchor sets the bounds to Rect(0, 0, 96, 96) and calls updateBadgeCoordinates again before the view is drawn.

A resize fails in a milder way. Suppose an unscrolled anchor is 48 pixels wide when the posted block runs and grows to 120 pixels because its text changes. The badge was placed for a right edge at 48, and this code never moves it to 120. BadgeDrawable probably recalculates its own position when its number changes, but a resize without a new number still leaves the badge behind. With the new behaviour, the layout that makes the anchor 120 pixels wide also runs positionBadge with the new rect.

The post has a second consequence. Because the overlay entry is only made when the parent runs the block, a removeBadge call that comes before it finds nothing in the overlay to remove. The block then runs anyway and adds the badge that the caller has just removed. I could have the block check whether the badge is still wanted, but the tag deliberately survives removeBadge, so there is no state to check without inventing a flag. It is simpler to have no deferred work: position the badge, add it to the overlay at once, and let layout correct the geometry later.

Calling addBadge twice on one view is the third gap. The second call overwrites the tag, so the first BadgeDrawable can no longer be reached through getBadge, yet it is still in the overlay. If it was showing 5, that 5 stays on the anchor, and the new badge is drawn over it once it becomes visible. I take the previous badge off the overlay before the new one is built. The new badge still starts without a number and hidden, so after a repeated addBadge the old number disappears until a new one is set. The task asks for this visible difference, and the KDoc on addBadge should state it.

To follow the anchor I use a View.OnLayoutChangeListener. A global layout listener on the ViewTreeObserver would fire for every layout in the window, and it would need care when the view is detached and attached again. The listener on the view itself fires only when that view is laid out, and it lives and dies with the view. I also considered posting again from setBadgeNumber, but that would miss exactly the resizes that come without a new number.

One listener instance can serve every anchor, because the callback receives the view that was laid out and getBadge finds the badge from it. The instance therefore captures no view or context, although BadgeHelper is an object that lives as long as the process. It also makes unregistering simple: removeOnLayoutChangeListener needs the same instance, and I have it without a map or a second tag id, which would need a new resource. The tag keeps holding a plain BadgeDrawable, so any other reader of it still finds what it expects.

I keep the three steps of attaching together in attachBadge and their reversal in detachBadge, so that removeBadge and the replacement in setupBadge cannot drift apart. The tag has to be set before attachBadge, because the listener looks the badge up there. I do not skip layouts that keep the same size, since a change of layout direction can move the corner without changing the size. The cost is one small Rect and one recalculation per layout of the anchor, which is acceptable for a small icon.

The callers keep working as they are. They call addBadge and then set a number or run withBadge, in one case from a post on the view. The badge now has its coordinates earlier than before, and a badge configured before layout is placed again by the next layout. The cast of the parent to ViewGroup stays, so addBadge still requires an anchor that has a parent. Calling removeBadge from another thread while addBadge is still waiting for the main thread is not covered, because no badge is stored at that point.

A test should add a badge to an anchor of size zero, lay it out at 96 by 96, and check that the bounds become Rect(0, 0, 96, 96). It should then lay the anchor out at another size and check that the bounds follow. A second test should call removeBadge straight after addBadge on the main thread, drain the looper, lay the anchor out again, and check that the badge is not drawn and its bounds no longer change. A third should call addBadge twice with a number set in between, and check that only the second badge is drawn. The comments at the top and on removeBadge also have to change, because they describe the deferred overlay work and say that only the overlay entry is removed.

@@ -1,8 +1,9 @@
 /*
  * Attaches a Material badge to a view and controls it later through that view. addBadge builds the
- * badge inside ThreadUtils2.runOnMain and stores it in the view's tag. Drawing it into the view's
- * overlay is deferred until the parent runs posted work. The other methods look the badge up by
- * that tag and do nothing when none is stored, so they only take effect once setupBadge has run.
+ * badge inside ThreadUtils2.runOnMain, stores it in the view's tag and puts it into the view's
+ * overlay. From then on the badge is positioned again on every layout of the view, until it is
+ * removed or replaced. The other methods look the badge up by that tag and do nothing when none is
+ * stored, so they only take effect once setupBadge has run.
  */
 package com.tellador.customer.util
 
@@ -15,7 +16,21 @@
 
 object BadgeHelper {
 
+    // Shared by all anchors. The badge is looked up from the view that was laid out, so the
+    // listener itself holds no view.
+    private val repositionOnLayout =
+        View.OnLayoutChangeListener { anchorView, _, _, _, _, _, _, _, _ ->
+            getBadge(anchorView)?.let { badge ->
+                positionBadge(anchorView, badge)
+            }
+        }
+
     private fun setupBadge(anchorView: View) {
+        // Once the tag is overwritten, the previous badge could no longer be reached and would
+        // stay drawn under the new one.
+        getBadge(anchorView)?.let { previous ->
+            detachBadge(anchorView, previous)
+        }
         val badge = BadgeDrawable.create(anchorView.context)
         (anchorView.parent as ViewGroup).run {
             clipToPadding = false
@@ -30,14 +45,12 @@
             clearNumber()
             isVisible = false
         }
-        (anchorView.parent as ViewGroup).post {
-
-            positionBadge(
-                anchorView = anchorView,
-                badgeDrawable = badge
-            )
-        }
+        // The layout listener finds the badge through the tag, so the tag has to be set first.
         anchorView.setTag(R.id.badgeDrawable, badge)
+        attachBadge(
+            anchorView = anchorView,
+            badgeDrawable = badge
+        )
     }
 
     private fun positionBadge(anchorView: View, badgeDrawable: BadgeDrawable) {
@@ -45,13 +58,30 @@
         anchorView.getDrawingRect(rect)
         badgeDrawable.bounds = rect
         badgeDrawable.updateBadgeCoordinates(anchorView, null)
+    }
+
+    /**
+     * The anchor may not have its final size yet. The position is then corrected by the listener
+     * as soon as the anchor is laid out.
+     */
+    private fun attachBadge(anchorView: View, badgeDrawable: BadgeDrawable) {
+        positionBadge(anchorView, badgeDrawable)
         anchorView.overlay?.add(badgeDrawable)
+        anchorView.addOnLayoutChangeListener(repositionOnLayout)
+    }
+
+    private fun detachBadge(anchorView: View, badgeDrawable: BadgeDrawable) {
+        anchorView.removeOnLayoutChangeListener(repositionOnLayout)
+        anchorView.overlay?.remove(badgeDrawable)
     }
 
     private fun getBadge(anchorView: View): BadgeDrawable? {
         return anchorView.getTag(R.id.badgeDrawable) as? BadgeDrawable
     }
 
+    /**
+     * Replaces any badge the view already has. The new badge starts hidden and without a number.
+     */
     fun addBadge(anchorView: View){
         ThreadUtils2.runOnMain {
            setupBadge(anchorView)
@@ -76,12 +106,12 @@
     }
 
     /**
-     * Only the overlay entry is removed and the tag stays, so setBadgeNumber still updates the
-     * badge, but it is no longer drawn.
+     * The badge leaves the overlay and no longer follows the view's layout. The tag stays, so
+     * setBadgeNumber still updates the badge, but it is no longer drawn.
      */
     fun removeBadge(anchorView: View) {
         getBadge(anchorView)?.run {
-            anchorView.overlay?.remove(this)
+            detachBadge(anchorView, this)
         }
     }
 
